An ordered item knows its price and quantity but cannot say what the line costs altogether, so any screen wanting that figure must parse the text itself. Let an item give its exact line total, and give none when its price is hidden or the values are unusable.

OrderGoods is filled by getInstance, which passes the map straight to parseMap2Bean and offers nothing that combines the values afterwards. The order list adapters set goods.price as text and show the quantity as "x" followed by goods.nums, so price is probably the price of one unit. Whoever wants the cost of the line has to convert both strings and multiply them, and has to remember the hidden-price flag too. That belongs with the item, because every input is already one of its fields.

I add an instance method, subtotal, returning a BigDecimal. Doubles would be shorter, but they bring binary rounding into money: 0.1 times 3 comes out as 0.30000000000000004. Returning BigDecimal rather than a formatted string leaves currency signs and text size to the screen, and lets several lines be summed. I avoid a get prefix and a stored field, since the map conversion may well look at members by name and I don't want the total mistaken for something the server sends. The only other thing needed is the BigDecimal import.

With price "19.90" and nums "3", a caller today has just those two strings; subtotal gives 59.70, keeping the two decimals of the price. If is_hide_price is 1, the same item gives null, because a total divided by the quantity would reveal the price that is meant to stay hidden. The newer list adapter tests for the same value 1, so I use that comparison and not a looser one.

Null also covers a missing price or nums, and text that is not a plain number, such as an empty string or "1,299.00". Zero would be wrong there, since it reads as a free item. Surrounding spaces are trimmed, because BigDecimal rejects them. A test should pin down the 59.70 case including its scale, the hidden item, a null in either field, and a non-numeric price. Existing callers are unaffected, as nothing calls the method yet and getInstance still does what it does now.

@@ -10,6 +10,7 @@
 
 import com.dalraro.a21du.utils.StaticUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,21 @@
      */
     public static OrderGoods getInstance(Map<String, Object> map) {
         return StaticUtil.parseMap2Bean(map, OrderGoods.class);
+    }
+
+    /**
+     * Price times nums, computed exactly. Returns null when the price is hidden, or when either
+     * value is missing or not a plain number, so that callers never show a misleading zero.
+     */
+    public BigDecimal subtotal() {
+        if (is_hide_price == 1 || price == null || nums == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(nums.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
